The exchange window decides which offer buttons are enabled only when it opens. While it stays open, the per-frame check keeps the "already used today" markers in step with the game day, but the buttons never follow. After the game day rolls over, the markers say the exchange is free again while every button stays disabled until the window is reopened. The reverse can also happen: a button stays enabled for an offer that is no longer affordable or allowed. The buttons should follow the day and the coin balance while the window is open. Pressing an offer that is not available must not close the window with that offer.

Today OnShow calls update and then walks priceExchange once. For each row it writes the price text and sets the button's pressed state. That state is 0 when the row's VIP coin cost is at most gameData.Game_VIPCOIN and isCurrent is false, and 2 otherwise. DoFrame also calls update every frame, so isCurrent and the visibility of objects 9 and 54 are recomputed continuously. Nothing recomputes the button states after OnShow, so the window ends up in two halves: the markers follow the day live, and the buttons are frozen at the moment the window opened.

The clearest case is the game day rolling over while the window is open. Take paramPlus[30] equal to today's day and Game_VIPCOIN at 120. At open, isCurrent is true, so all three buttons get state 2, object 9 is hidden and object 54 is shown. Once getGameDay starts returning the next day, update flips isCurrent to false on the next frame. Object 9 becomes visible and object 54 is hidden, but the buttons for rows 0 and 1 (costs 30 and 100, both within 120) stay at 2. The player sees the exchange advertised as available and cannot press anything until they close and reopen the window.

Process has a matching gap on the other side. It maps the three button ids straight to Close(100), Close(101) and Close(102) with no check of cost or day. The caller uses ModalResult - 100 to index priceExchange and opens the bank with that row's cost and amount. So whatever reaches Process as a press on an offer becomes an exchange request. A disabled button probably does not send a press. But an enabled one whose state is stale, or a press that lands in the same frame as the change, would go through for an offer that is no longer allowed.

What I want is a single notion of "this offer can be taken now", and every place that cares should use it. I will pull the condition from OnShow into a small static isOfferAvailable(row), returning priceExchange[row][2]<=gameData.Game_VIPCOIN&&!isCurrent. This is the same expression the loop uses now, so the rule itself does not change. Only where it is applied changes. The price-text-and-button loop moves into refreshOffers, and OnShow calls it right after update, keeping the existing ordering comment true.

For DoFrame, the easy option is to call refreshOffers every frame. That works, but it rewrites three texts and calls setPressed on three buttons every frame. Pushing a state onto a button that is being held could also interfere with its pressed feedback. I prefer to remember what was last put on each button and refresh only when a row's availability differs. So refreshOffers records each row's result in a static boolean array, shownAvailable, and offersChanged compares the current isOfferAvailable(i) against it. DoFrame calls update, then refreshOffers only if offersChanged reports a difference.

I considered caching the coin balance and isCurrent instead of per-row availability. The comparison in OnShow only tells me that Game_VIPCOIN can stand on the right of <= against an int. It does not tell me its declared type, so storing it in an int field is an assumption I don't need. Tracking the availability booleans avoids that. It also captures exactly what the buttons display: a balance change that moves no row across its cost causes no refresh.

The array has to be sized from priceExchange. Static fields initialise in textual order and priceExchange is declared at the end of the class, so I declare shownAvailable after it. Putting it with the other static fields near the top would read priceExchange while it is still null and fail when the class loads. Before the first refresh the array is all false. If DoFrame ever ran before OnShow, it would refresh the buttons at most once, which is harmless.

In Process I replace the three explicit comparisons with a loop over the rows. When the message's object id equals a row's button id, the loop calls update so isCurrent reflects this instant rather than the last frame. It then closes with 100+row only if that row is available. Either way it stops looking, because one id matches at most one row. For rows 0, 1 and 2 the close codes stay 100, 101 and 102, so the caller's ModalResult - 100 indexing still gets the row it gets today. The check on id 6 for a plain Close stays before the loop, unchanged, and the key handler is untouched.

Calling update inside Process is cheap and has only the visibility side effects that DoFrame causes anyway. It also avoids the one-frame window where isCurrent is stale. The coin side needs no refresh, because isOfferAvailable reads gameData.Game_VIPCOIN directly.

A second example is on the coin side. Open with Game_VIPCOIN at 120 and an unused day. Rows 0 and 1 get state 0 and row 2 gets state 2, which matches today's behaviour. If the balance drops to 50 while the window stays up, row 1 (cost 100) no longer passes. Today its button stays at 0, and a press closes with 101 and hands the bank a cost of 100 against 50 coins. Under the new lines, the next DoFrame sees row 1's availability change from true to false and sets it to 2. A press in the same frame before that refresh still reaches the guard in Process, which leaves the window open.

Priority of comments: the class header describes OnShow as the only place that disables buttons. I will rewrite it to say that OnShow sets them, DoFrame sets them again when availability changes, and a press on an unavailable offer leaves the window open. The isCurrent comment says OnShow reads it; now the availability check reads it, so that gets mended too. The comment on the row layout and pressed-state values moves with the loop into refreshOffers. The comment on the close-code mapping stays in Process, with a sentence explaining why unavailable presses are ignored.

Nothing else in the program should need to change. ShowForm, WinID and the public priceExchange table keep their names and contents, and the caller reads priceExchange[...][2] and [3] exactly as before. One edge I accept is that someone could reassign the public priceExchange array to a different length at runtime. The array sized at class load would then be too short. Nothing does that today, and guarding against it would be speculative.

A test should pin down four behaviours. First, with the stored day equal to today, opening the window disables all three buttons. Advancing the day and running one DoFrame then enables exactly the rows whose cost is within the balance. Second, with a balance of 120, lowering it to 50 and running DoFrame disables row 1 and leaves row 0 enabled. Third, a press message carrying row 1's button id while row 1 is unavailable does not close the window, whereas the same press with the balance at 100 closes it with 101. Fourth, consecutive DoFrame calls with nothing changed do not call setPressed again.

@@ -2,7 +2,9 @@
  * Shows an exchange window with three offers that trade VIP coins for money, and closes with
  * result 100, 101 or 102 for the chosen offer. update compares paramPlus[30] with the current game
  * day to mark whether today's exchange is already used, and toggles objects 9 and 54 to match.
- * OnShow disables the offer buttons that cost more than the coins held or that fall on a used day.
+ * The offer buttons are disabled when they cost more than the coins held or fall on a used day;
+ * OnShow sets them, DoFrame sets them again whenever that changes while the window is open, and
+ * a press on an offer that is not available leaves the window open.
  */
 package com.mg.games.ourfarm.menu;
 
@@ -20,8 +22,8 @@
     public static final int WinID = 17;
 
     /**
-     * Static, so update can refresh it from DoFrame and OnShow then reads it when setting the
-     * button states.
+     * Static, so update can refresh it from DoFrame and the offer availability check then reads
+     * it when setting the button states and accepting a press.
      */
     private static boolean isCurrent = false;
 
@@ -52,16 +54,26 @@
     {
         // update runs first so that isCurrent is current before the button states are set.
         update();
-        // priceExchange rows hold the text object id, the button object id, the VIP coin cost and
-        // the money amount; row 0 reads "30§ = 1500~". Pressed state 0 enables a button and 2
-        // disables it.
+        refreshOffers();
+
+      return true ;
+    }
+
+    /**
+     * Writes the price text of every offer and enables or disables its button. priceExchange rows
+     * hold the text object id, the button object id, the VIP coin cost and the money amount; row 0
+     * reads "30§ = 1500~". Pressed state 0 enables a button and 2 disables it. The states set here
+     * are remembered so DoFrame only sets them again when they change.
+     */
+    private void refreshOffers()
+    {
         for(int i=0;i<priceExchange.length;i++)
         {
+            boolean available = isOfferAvailable(i);
             ((MG_TEXT) GetObject(priceExchange[i][0])).setTextStr(  Integer.toString(priceExchange[i][2])+"§ = "+Integer.toString(priceExchange[i][3])+"~" );
-            ((MG_BUTTON) GetObject(priceExchange[i][1])).setPressed(priceExchange[i][2]<=gameData.Game_VIPCOIN&&!isCurrent?0:2);
+            ((MG_BUTTON) GetObject(priceExchange[i][1])).setPressed(available?0:2);
+            shownAvailable[i] = available;
         }
-
-      return true ;
     }
 
     public boolean Draw(  )
@@ -72,6 +84,8 @@
     public boolean DoFrame()
     {        
         update();
+        // The game day can roll over and the coin balance can change while the window stays open.
+        if(offersChanged()) refreshOffers();
         return true;
     }
 
@@ -92,6 +106,27 @@
         }
     }
 
+    /**
+     * An offer can be taken when its VIP coin cost is within the coins held and today's exchange
+     * is not used yet.
+     */
+    private static boolean isOfferAvailable(int row)
+    {
+        return priceExchange[row][2]<=gameData.Game_VIPCOIN&&!isCurrent;
+    }
+
+    /**
+     * Tells whether any offer's availability differs from the state last set on its button.
+     */
+    private boolean offersChanged()
+    {
+        for(int i=0;i<priceExchange.length;i++)
+        {
+            if(shownAvailable[i] != isOfferAvailable(i)) return true;
+        }
+        return false;
+    }
+
     public boolean Process(int[][] Messages, int MessagesCount)
     {
       if( Messages == null ) return true ;
@@ -106,10 +141,17 @@
                   if(Messages[i][1]==6)Close();
 
                   // Each offer button maps to a close code by its row: row 0 to 100, row 1 to 101
-                  // and row 2 to 102.
-                  if( Messages[i][1] == priceExchange[0][1] ) Close(100);
-                  else if( Messages[i][1] == priceExchange[1][1] ) Close(101);
-                  else if( Messages[i][1] == priceExchange[2][1] ) Close(102);
+                  // and row 2 to 102. A press on an offer that is not available is ignored, since
+                  // its button state may lag behind the coins held or the game day.
+                  for(int row=0; row<priceExchange.length; row++)
+                  {
+                      if( Messages[i][1] == priceExchange[row][1] )
+                      {
+                          update();
+                          if( isOfferAvailable(row) ) Close(100+row);
+                          break;
+                      }
+                  }
               }
               break ;
         }
@@ -136,4 +178,10 @@
         {7,3,500,25000},
     };
 
+    /**
+     * Availability of each offer as last set on its button by refreshOffers. Declared after
+     * priceExchange so the table is initialised before it is used for the size.
+     */
+    private static boolean[] shownAvailable = new boolean[priceExchange.length];
+
 }
